The tvnauta tests check attributes, sounds, goal priorities and persistence only on the one shared mob spawned after the mod loads. The mob made by the spawn egg and the client copy built from the spawn packet are checked only for their class and type. A freshly spawned mob is never compared with the shared one, and nothing checks that two mobs keep separate goals and attribute maps. A tvnauta that comes out half-built, or that shares state with another, would pass. Every way of getting a tvnauta should meet the same expectations.

Today the suite builds one tvnauta in loadModAndSpawn and reads it in every test. spawnedTvnautaHasItsTypeAttributesAndSounds reads five attribute values, the experience value, the AI flag, the creature attribute and the two sounds straight off that shared field. goalsHaveTheirPriorities and neverDespawns do the same with the goal selectors and the despawn answers. All of those checks are written against the field tvnauta, so they can only ever say something about that one object.

The other tests do get hold of different tvnautas. spawnEggSpawnsATvnauta asks the egg for a mob and only checks that it is an instance of TvnautaEntity.CustomEntity. spawnPacketMakesTheClientsOwnTvnauta builds the client copy through FMLPlayMessages.SpawnEntity.handle and checks its class, that it is a new object, and that it shares the type object. meleeReachIsFourPlusTargetWidthSquared spawns a second mob, but uses it only as a target. None of these mobs has its health, damage, goals or persistence looked at.

That leaves real holes. A client copy whose max health came out as 20.0 instead of 10.0, or that had no goals at all, passes the packet test as it stands, because instanceof and getType say nothing about the state built in the constructor. The same goes for an egg-made mob. A mob that somehow reused the shared mob's MeleeAttackGoal or AttributeModifierMap would also go unnoticed, and that kind of sharing would carry one mob's chase target or attribute modifiers into another.

The obvious fix the code suggests is to copy the attribute, goal and persistence assertions into each of those tests. That would roughly triple the expectations, and the next time a priority or a value changes, one copy would be missed. Instead I move each group of assertions into a private static helper that takes any TvnautaEntity.CustomEntity: assertAttributesAndSounds, assertGoalPriorities and assertNeverDespawns. The existing tests call them with tvnauta, so they check exactly what they checked before, and the new checks call them with the other mobs.

assertAttributesAndSounds takes everything in the first test after the type checks: the AttributeModifierMap values compared as doubles, the experience value of 0, isAIDisabled being false, the creature attribute, and the hurt and death sounds compared by registry name. The type width, height, tracking range and update interval stay in the test itself, because they belong to the EntityType. The later checks assert that each other mob has the same type object, so repeating those reads would add nothing.

assertGoalPriorities carries the whole body of goalsHaveTheirPriorities, reading from mob.field_70714_bg and mob.field_70715_bh instead of the field. The strict counts stay: four movement goals and one target goal. The same goes for the priority values 1, 2, 4, 5 and 3, and for the speeds 1.2 and 1.0. Its comments still hold as written, because they talk about the goals rather than about which mob owns them. assertNeverDespawns carries isPersistenceRequired and the two func_213397_c calls with 0.0 and 1000.0.

The egg test keeps its instanceof assertion and its comment, but it now stores the result of egg.spawn in a local Entity so it can cast it after the instanceof check. I type the local as Entity because the egg makes a mob, and the instanceof check already needs a return type that can hold a TvnautaEntity.CustomEntity. Once cast, the egg-made mob must not be the shared mob and must share its type object. It must also pass all three helpers. If the instanceof assertion fails, the test stops there, so the cast never runs on a wrong object.

The packet test already checks class, newness and type on the copy. I cast the copy and run the three helpers on it as well. Goals are registered when a mob is constructed, on whichever side builds it, so the client copy should probably carry the same four goals and one target goal. If it does not, that is exactly what the test should expose. Checking the copy's sounds by registry name works the same way as on the server mob, because the comparison goes through getRegistryName.

I also add a test, freshTvnautaMatchesTheSharedOne, that calls spawn() once more. It asserts the new mob is not the same object as tvnauta, shares its type object, and passes all three helpers. Then it checks the ownership that nothing covers today. The two mobs must have different AttributeModifierMap objects. The MeleeAttackGoal taken from each mob's field_70714_bg must be different objects, and so must the HurtByTargetGoal taken from each field_70715_bh. It picks them with the existing goal() helper, so if either goal is missing, the NoSuchElementException still fails the test as before.

Take the fresh mob as an example. Today nothing reads it, so a max health of 20.0 on it would go unseen. With the helper, attributes.getValue(Attributes.field_233818_a_) has to be 10.0, or assertEquals fails. Take the client copy next: a copy whose goal map came back empty passes today's three assertions. Now assertGoalPriorities fails at once on assertEquals(4, goals.size()), which gets 0.

None of this touches the shared mob. The helpers only read, so the BeforeAll comment about one mob serving every test stays true. The header comment does not: it says the tests only read the shared mob, except that the reach test spawns a second tvnauta. After this change the egg test, the packet test and the new test all build or receive other mobs. I rewrite that sentence to say the tests never change the shared mob and spawn on the spot any other mob they need. I also add a line saying the shared checks live in helpers that take any tvnauta and also run on the fresh, egg-made and client-side mobs.

No new imports are needed. Entity, AttributeModifierMap, Map, Goal and the assertion methods are all imported already. Every call in the helpers is one the file already makes in the same shape, only with a different receiver. The reach test is left alone: its target comes from spawn(), and the new test now covers what that target looks like.

No check is dropped or loosened. Each existing assertion still runs against tvnauta with the same expected value, and the egg, packet and fresh mobs are held to the same numbers, priorities and despawn answers. The strict goal counts now also catch an extra goal that shows up only on the client copy or only on an egg-made mob.

@@ -1,9 +1,11 @@
 /*
  * Checks the tvnauta mob against one shared instance spawned after the mod loads. The tests cover
  * its type settings, attributes and sounds, its spawn egg, the client copy built from its spawn
- * packet, its goal priorities, its melee reach and its persistence. spawn() creates a new mob from
- * the registered type, and goal() picks a goal out of a selector's map by class. The tests only
- * read the shared mob, except that the reach test spawns a second tvnauta as the target.
+ * packet, its goal priorities, its melee reach and its persistence. The attribute, goal and
+ * persistence checks live in helpers that take any tvnauta, so the same checks also run on a
+ * freshly spawned mob, on the mob the spawn egg makes and on the client copy. spawn() creates a
+ * new mob from the registered type, and goal() picks a goal out of a selector's map by class. The
+ * tests never change the shared mob; the other mobs they need are spawned on the spot.
  */
 package net.mcreator.perfectoscrafteados.entity;
 
@@ -68,7 +70,26 @@
 		assertEquals(64, type.getTrackingRange());
 		assertEquals(3, type.getUpdateInterval());
 		assertTrue(type.shouldReceiveVelocityUpdates());
-		AttributeModifierMap attributes = tvnauta.getAttributes();
+		assertAttributesAndSounds(tvnauta);
+	}
+
+	@Test
+	void freshTvnautaMatchesTheSharedOne() {
+		TvnautaEntity.CustomEntity fresh = spawn();
+		assertNotSame(tvnauta, fresh);
+		assertSame(tvnauta.getType(), fresh.getType());
+		assertAttributesAndSounds(fresh);
+		assertGoalPriorities(fresh);
+		assertNeverDespawns(fresh);
+		// Each mob must own its attributes and goals; shared ones would carry one mob's modifiers
+		// or chase into another.
+		assertNotSame(tvnauta.getAttributes(), fresh.getAttributes());
+		assertNotSame(goal(tvnauta.field_70714_bg.getGoals(), MeleeAttackGoal.class), goal(fresh.field_70714_bg.getGoals(), MeleeAttackGoal.class));
+		assertNotSame(goal(tvnauta.field_70715_bh.getGoals(), HurtByTargetGoal.class), goal(fresh.field_70715_bh.getGoals(), HurtByTargetGoal.class));
+	}
+
+	private static void assertAttributesAndSounds(TvnautaEntity.CustomEntity mob) {
+		AttributeModifierMap attributes = mob.getAttributes();
 		// Five attribute values are read by field and compared exactly as doubles; the first is
 		// the 0.3 speed shared with the other three mobs.
 		assertEquals(0.3, attributes.getValue(Attributes.field_233821_d_));
@@ -76,13 +97,13 @@
 		assertEquals(0.0, attributes.getValue(Attributes.field_233826_i_));
 		assertEquals(3.0, attributes.getValue(Attributes.field_233823_f_));
 		assertEquals(16.0, attributes.getValue(Attributes.field_233819_b_));
-		assertEquals(0, tvnauta.getExperienceValue());
-		assertFalse(tvnauta.isAIDisabled());
-		assertSame(CreatureAttribute.field_223222_a_, tvnauta.func_70668_bt());
+		assertEquals(0, mob.getExperienceValue());
+		assertFalse(mob.isAIDisabled());
+		assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 		// The sounds are compared by registry name, so any sound event registered under these
 		// names passes.
-		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), tvnauta.func_184601_bQ(new DamageSource()).getRegistryName());
-		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), tvnauta.func_184615_bR().getRegistryName());
+		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), mob.func_184601_bQ(new DamageSource()).getRegistryName());
+		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), mob.func_184615_bR().getRegistryName());
 	}
 
 	@Test
@@ -92,8 +113,16 @@
 		assertEquals(-6710887, egg.getPrimaryColor());
 		assertEquals(-39424, egg.getSecondaryColor());
 		assertSame(ItemGroup.field_78026_f, egg.getGroup());
+		Entity spawned = egg.spawn(new World());
 		// The egg must produce the mod's own class, not just some entity of the right type.
-		assertTrue(egg.spawn(new World()) instanceof TvnautaEntity.CustomEntity);
+		assertTrue(spawned instanceof TvnautaEntity.CustomEntity);
+		// An egg-made mob is a new one built like the shared mob, down to its stats and goals.
+		TvnautaEntity.CustomEntity hatched = (TvnautaEntity.CustomEntity) spawned;
+		assertNotSame(tvnauta, hatched);
+		assertSame(tvnauta.getType(), hatched.getType());
+		assertAttributesAndSounds(hatched);
+		assertGoalPriorities(hatched);
+		assertNeverDespawns(hatched);
 	}
 
 	@Test
@@ -105,11 +134,20 @@
 		// The copy must be a new object and still share the server mob's type object.
 		assertNotSame(tvnauta, copy);
 		assertSame(tvnauta.getType(), copy.getType());
+		// The client copy must be built as fully as the server mob, not just share its class.
+		TvnautaEntity.CustomEntity client = (TvnautaEntity.CustomEntity) copy;
+		assertAttributesAndSounds(client);
+		assertGoalPriorities(client);
+		assertNeverDespawns(client);
 	}
 
 	@Test
 	void goalsHaveTheirPriorities() {
-		Map<Goal, Integer> goals = tvnauta.field_70714_bg.getGoals();
+		assertGoalPriorities(tvnauta);
+	}
+
+	private static void assertGoalPriorities(TvnautaEntity.CustomEntity mob) {
+		Map<Goal, Integer> goals = mob.field_70714_bg.getGoals();
 		// Exactly four goals, so any extra goal, inherited or added, fails the test.
 		assertEquals(4, goals.size());
 		MeleeAttackGoal melee = goal(goals, MeleeAttackGoal.class);
@@ -124,7 +162,7 @@
 		assertEquals(1.0, walking.getSpeed());
 		assertEquals(4, goals.get(goal(goals, LookRandomlyGoal.class)));
 		assertEquals(5, goals.get(goal(goals, SwimGoal.class)));
-		Map<Goal, Integer> targets = tvnauta.field_70715_bh.getGoals();
+		Map<Goal, Integer> targets = mob.field_70715_bh.getGoals();
 		assertEquals(1, targets.size());
 		assertEquals(3, targets.get(goal(targets, HurtByTargetGoal.class)));
 	}
@@ -141,10 +179,14 @@
 
 	@Test
 	void neverDespawns() {
-		assertTrue(tvnauta.isPersistenceRequired());
+		assertNeverDespawns(tvnauta);
+	}
+
+	private static void assertNeverDespawns(TvnautaEntity.CustomEntity mob) {
+		assertTrue(mob.isPersistenceRequired());
 		// Both 0.0 and 1000.0 must give false, so the answer cannot depend on distance.
-		assertFalse(tvnauta.func_213397_c(0.0));
-		assertFalse(tvnauta.func_213397_c(1000.0));
+		assertFalse(mob.func_213397_c(0.0));
+		assertFalse(mob.func_213397_c(1000.0));
 	}
 
 	private static <G extends Goal> G goal(Map<Goal, Integer> goals, Class<G> kind) {
